The probe test checks a call without a path only by its error code. It never confirms that the reply really is an error, that such a rejected call leaves no thumbnail behind, or that a call with no arguments at all is refused the same way. The tests should also have a simple way to expect a failing reply, alongside the existing helper for successful ones.

The `call` helper sends a channel call with its prefix, asserts that the reply kind is "success" and returns the value. No matching helper exists for calls that should fail. The one negative case in `probe` calls `dart.call` directly with `Map.of("thumbnail", ...)` and compares only `.code` with "args". If a reply carried that code under some other kind, the test would still pass. The case also passes a thumbnail path that the earlier successful probe in the same test has already written, so it cannot tell whether the rejected call wrote anything.

I want a small helper, `error`, that mirrors `call`. It builds the arguments with `Dart.args(kv)` and uses the same channel prefix, asserts that the reply kind is "error", and returns the code. Returning `Object` instead of `String` keeps it safe whatever type `Reply.code` is declared with; `assertEquals("args", ...)` works either way. Asserting on `.code` inline at every site would repeat the prefix and leave the kind unchecked, which is the gap I am closing. I assume the failing kind is spelled "error", the natural counterpart of "success", but that still has to be checked against `Dart.Reply`.

With the helper in place, the probe test gets stronger in two ways. The missing-path call now targets a fresh `thumbs/b.jpg`, so `assertFalse(other.exists())` can show that a call rejected for missing arguments writes no thumbnail. A second call, `error("media_probe", "probe")`, passes no pairs at all. `Dart.args` with an empty array is already used by `call("media_tools", "prepare")`, so that path is known to work.

For example, a probe with only `thumbnail=.../thumbs/b.jpg` today passes as long as the code is "args". With the change it must also have kind "error" and leave `thumbs/b.jpg` absent. An empty probe call is not exercised today; afterwards it must also be answered with kind "error" and code "args". No existing assertion is dropped: the "args" code is still required, and the happy-path probe and its 360-pixel thumbnail check stay as they are.

@@ -36,6 +36,13 @@
         Dart.Reply r = dart.call("org.zentetra.media/" + channel, method, Dart.args(kv));
         assertEquals("success", r.kind);
         return r.value;
+    }
+
+    Object error(String channel, String method, Object... kv) {
+        // Like call, but for replies that must fail: asserts an error reply and returns its code.
+        Dart.Reply r = dart.call("org.zentetra.media/" + channel, method, Dart.args(kv));
+        assertEquals("error", r.kind);
+        return r.code;
     }
 
     Map<?, ?> probe(String spec, Object... kv) throws Exception {
@@ -120,8 +127,12 @@
                         + " frame=150:808080", "thumbnail", thumb.getPath()).toString());
         // Without maxPx the thumbnail of the 1920x1080 frame comes back 360 pixels wide.
         assertEquals(360, BitmapFactory.decodeFile(thumb.getPath()).getWidth());
-        // A call with no path is answered with the error code "args".
-        assertEquals("args", dart.call("org.zentetra.media/media_probe", "probe", Map.of("thumbnail", thumb.getPath())).code);
+        // A call with no path is answered with the error code "args" and writes no thumbnail.
+        File other = new File(dir, "thumbs/b.jpg");
+        assertEquals("args", error("media_probe", "probe", "thumbnail", other.getPath()));
+        assertFalse(other.exists());
+        // A call without any arguments is refused the same way.
+        assertEquals("args", error("media_probe", "probe"));
     }
 
     @Test
